The attendance-over-a-period check only ever writes register days for Asha, and none of them is Leave. A message that mixed the whole batch's days together, or never counted Leave, would still pass. Add coverage showing that the message sent for one student counts that student's own days, Leave included, when another student in the batch has different marks. The existing expectations must stay.

The period test fills the attendance register in a loop that always uses asha as the student id, with Present 1, 3 and 40 days ago and Absent 2 days ago. It then expects a text that starts with Asha(Maths) and contains Present : 2, Absent : 1, Leave : 0. That pins the period boundary, because the day 40 days back is left out. It leaves two things open: nobody else has any register rows, and no Leave day is ever written.

The gap shows up when I put values through it. With the present data, a count taken over the whole batch gives 2, 1 and 0, exactly what a count for Asha alone gives, so the assertion cannot tell the two apart. In the same way, a Leave figure that is stuck at 0 satisfies the present expectation. Both would be wrong messages to send out about a student, and neither would fail here.

I want a second test in which both students have days and the message is sent for Ravi. Asha gets Present 1, 2 and 3 days ago; Ravi gets Leave, Absent and Leave on the same days. Ravi's own count is Present 0, Absent 1, Leave 2, whereas a count over the batch would be 3, 1 and 2, and Asha's alone would be 3, 0 and 0. Only the right selection matches the expected text, and the Ravi(Maths) opening confirms whose message it is. I keep every day within the last three, since the existing case already relies on days 1 to 3 being counted, and I do not need to guess where the period begins.

Adding Ravi's rows to the existing test is the other obvious route, but it would either mean sending twice from one screen or changing what that test says about Asha. A separate test fails with a clearer meaning. Both tests need to write register rows, so the loop becomes a small helper that takes the student id and the pairs of days ago and status. The column values, the insert call and the closing of the adapter stay as they are; only the fixed asha and the list of days become parameters. The existing test passes the same four days, so its expected counts, its comment about day 40 and its title check all hold unchanged.

One assumption deserves a check when the test runs: Ravi should be the second row of the send screen. He is entered after Asha, so that is probably the order, and if it is not, the check on the opening name fails and prints the actual text. The new test waits for both rows before ticking the second one, because the list probably fills after the screen opens. Nothing in the app itself has to change for this.

@@ -295,21 +295,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Writes one register row for the student per entry of days, each a number of days ago and a status. */
+    void register(String studentId, String[][] days) {
+        AttendanceRegisterDbAdapter db = new AttendanceRegisterDbAdapter(app).open();
+        for (String[] day : days) {
+            ContentValues v = new ContentValues();
+            v.put("student_id", studentId);
+            v.put("batch_id", batchId);
+            v.put("status", day[1]);
+            v.put("date", LocalDate.now().minusDays(Integer.parseInt(day[0])).toString());
+            db.insertAttendanceData(v, studentId, batchId, v.getAsString("date"));
+        }
+        db.close();
+    }
+
     @Test
     public void sendAStudentsAttendanceOverAPeriod() {
-        AttendanceRegisterDbAdapter db = new AttendanceRegisterDbAdapter(app).open();
         // Asha's register gets Present 1 and 3 days ago, Absent 2 days ago and Present 40 days
         // ago. The expected counts, Present 2 and Absent 1, leave out the day 40 days back, so
         // that day falls outside the period the screen uses.
-        for (String[] day : new String[][]{{"1", "Present"}, {"2", "Absent"}, {"3", "Present"}, {"40", "Present"}}) {
-            ContentValues v = new ContentValues();
-            v.put("student_id", asha);
-            v.put("batch_id", batchId);
-            v.put("status", day[1]);
-            v.put("date", LocalDate.now().minusDays(Integer.parseInt(day[0])).toString());
-            db.insertAttendanceData(v, asha, batchId, v.getAsString("date"));
-        }
-        db.close();
+        register(asha, new String[][]{{"1", "Present"}, {"2", "Absent"}, {"3", "Present"}, {"40", "Present"}});
         AllAttendanceSend send = openBatch(1, AllAttendanceSend.class);
         LinearLayout list = send.findViewById(R.id.broadcastSmsLayout);
         // The batch's two students each get a row.
@@ -321,4 +326,20 @@
         assertTrue(text, text.startsWith("Asha(Maths)") && text.contains("Present : 2\nAbsent : 1\nLeave : 0"));
         assertEquals("Send Attendance", send.getTitle().toString());
     }
+
+    @Test
+    public void periodMessageCountsOnlyTheChosenStudentsDays() {
+        // Both students have marks on the same three days; counted together they would give
+        // Present 3, Absent 1 and Leave 2, which is not what Ravi's message may say.
+        register(asha, new String[][]{{"1", "Present"}, {"2", "Present"}, {"3", "Present"}});
+        register(ravi, new String[][]{{"1", "Leave"}, {"2", "Absent"}, {"3", "Leave"}});
+        AllAttendanceSend send = openBatch(1, AllAttendanceSend.class);
+        LinearLayout list = send.findViewById(R.id.broadcastSmsLayout);
+        waitFor(() -> list.getChildCount() == 2);
+        ((CheckBox) list.getChildAt(1).findViewById(R.id.sendSmsCB)).setChecked(true);
+        installWhatsApp();
+        chooseSend(send, 0);
+        String text = shadowOf(send).getNextStartedActivity().getData().getQueryParameter("text");
+        assertTrue(text, text.startsWith("Ravi(Maths)") && text.contains("Present : 0\nAbsent : 1\nLeave : 2"));
+    }
 }
